When the HTTP gateway answers a tunnel request with 407 (proxy authentication required), the connection gives up at once and reports a proxy-auth failure. Nothing ever sends credentials, so sites whose gateway demands Basic authentication cannot connect at all. The connection should answer a Basic challenge once, with credentials from the JVM's standard default Authenticator, and then use the tunnel as usual. Without an Authenticator, or when the gateway offers only other schemes, or when it rejects the supplied credentials, the result should stay the proxy-auth failure it is today. Connections that need no credentials must behave exactly as before.

The tunnel method sends a bare "CONNECT host:port HTTP/1.0" followed by an empty line. It reads the reply head byte by byte and looks only at the status code. A 200 means the tunnel is up, a 407 becomes TP_RESULT_PHY_PROXY_AUTH, and anything else becomes TP_RESULT_PHY_REFUSED. The code already knows what a 407 means, yet it has no way to act on it. Nothing ever adds a Proxy-Authorization header, so a gateway that wants a login refuses us every time.

The credentials have to come from somewhere the program already configures. The connect options map is only stored here, and its numeric keys are not proxy settings I could rely on. jTpAddress has no user or password fields that this class uses. The JDK's standard hook for this is java.net.Authenticator. Its static requestPasswordAuthentication with RequestorType.PROXY is what the JDK's own HTTP client calls. It returns null when no default Authenticator is installed. That gives the behaviour I want: whoever embeds this code can supply proxy credentials in the usual Java way, and everyone else sees no change. I support only Basic. Digest, NTLM and Negotiate would each need their own handshake, and a challenge that offers only those leaves the result at TP_RESULT_PHY_PROXY_AUTH.

The awkward part is the socket. sock is a final Socket created with the object, and a Socket can be connected only once. The request is HTTP/1.0, and there is no handling of Content-Length or of a 407 body, so I cannot count on the gateway keeping the connection open after the challenge. Reading its body to reuse the connection would be fragile. The simpler and safer course is to close the socket and open a fresh one to the gateway for the authenticated CONNECT. So sock becomes a volatile, non-final field that the reader thread can replace. Every other user of it reads it at the moment of use. abort() closes whatever sock currently is. The TLS wrap and the plain stream setup take sock after tunnel() has returned, so they get the socket that actually carries the tunnel.

Replacing the socket opens a race with abort(). disconnect_request and CleanupConnection call abort() from the caller's thread while the reader may still be connecting. If abort() closes the old socket just before the reader installs the new one, the new socket would go on connecting to the gateway. No close would follow, except that the reader eventually ends with its own abort(). To close that window, abort() first sets a volatile aborted flag and then closes sock. The reader installs the new socket, closes the old one and then checks the flag. If it is set, it calls abort() again, so the new socket is closed before the connect. Every ordering ends with both sockets closed. A connect on a closed socket throws, and readLoop's catch-all takes it. closing is already true in that path, so no confirm event is produced, just as for an abort during a normal connect today.

To keep readLoop readable, I move the three lines that connect, set TCP_NODELAY and set the connect timeout into a small helper that works on the current sock. readLoop calls it for the first hop, and tunnel calls it again for the retry. The retry socket therefore gets the same CONNECT_TIMEOUT for both the connect and the reply read. A gateway that stalls on the second attempt still ends in SocketTimeoutException, which maps to TP_RESULT_PHY_TIMEOUT as before. tunnel now also takes the proxy address, because it needs it to reconnect and to tell the Authenticator which host is asking. The method is package-private and only readLoop calls it, so the signature change stays local.

Sending one CONNECT and reading its reply head becomes its own helper. The request text is built exactly as before when there are no credentials: the request line, then the blank line, in ISO-8859-1. With credentials, a single "Proxy-Authorization: Basic …" line goes between them. The head is still read byte by byte, and the comment about reading nothing past the reply stays true. The TLS layer and the frame reader depend on that. If the stream ends before the blank line, the helper returns null, and tunnel turns that into TP_RESULT_PHY_REFUSED, as the old early return did.

Parsing the challenge is deliberately small. I split the head on CRLF and look for lines whose name, compared case-insensitively, is Proxy-Authenticate. The first token of the value is the scheme. Gateways often send several challenges, for example Negotiate first and Basic second, so I skip non-Basic ones and keep looking. The realm is the quoted value after realm=. I find it with regionMatches ignoring case rather than lower-casing the whole value, so character positions cannot shift. A Basic challenge without a realm gives an empty realm. No Basic challenge at all gives null, and that means no credentials are requested.

The realm goes to the Authenticator as the prompt, together with the gateway's host name, its InetAddress, its port, "http" as the protocol and "basic" as the scheme. The URL is null, because there is no request URL for a raw tunnel. I ask for the address before closing the old socket. getInetAddress would still answer after the close, but there is no reason to rely on that. The user and password are joined with a colon, encoded as UTF-8 and then as Base64. A null answer, a null user name or a null password all count as no credentials.

The retry happens once. If the gateway answers 407 again to a request that already carried credentials, tunnel returns TP_RESULT_PHY_PROXY_AUTH. It does not ask the Authenticator in a loop. An interactive Authenticator could otherwise keep prompting, and a non-interactive one would keep sending the same rejected pair forever. The status handling otherwise keeps its exact conditions. A reply whose second token is "200" gives 0. A reply that is neither 200 nor 407, including one too short to have a second token, gives TP_RESULT_PHY_REFUSED.

Take the reply "HTTP/1.0 407 Proxy Authentication Required", then "Proxy-Authenticate: Basic realm="corp"", then the blank line. Today tunnel returns TP_RESULT_PHY_PROXY_AUTH right away, and readLoop reports that as the connect confirm. With the new code and no Authenticator installed, the result is the same. With an Authenticator that answers user "u" and password "p", the old socket is closed and a new one connects to the gateway. It sends the CONNECT line, then "Proxy-Authorization: Basic dTpw", then the blank line. If that reply is "HTTP/1.0 200 Connection established", tunnel returns 0 and the TLS handshake or the plain frame exchange runs over the new socket.

Now take a 407 whose only challenge is "Proxy-Authenticate: NTLM". basicRealm finds no Basic line and returns null. No credentials are requested, the result is TP_RESULT_PHY_PROXY_AUTH, and it is unchanged from today. A direct connection without a proxy never enters tunnel. It only goes through the extracted connect helper, which does the same three calls in the same order. Nothing in the frame handling, the writer or the event delivery changes.

Tests should cover several cases with a tiny fake gateway on a local server socket. A 200 on the first request must give a tunnel with no Proxy-Authorization header sent. A Basic 407 with a default Authenticator must lead to exactly two TCP connections, and the second request must carry the expected Base64 header. A second 407 after credentials must give TP_RESULT_PHY_PROXY_AUTH without a third connection. A 407 with no Authenticator installed must also give TP_RESULT_PHY_PROXY_AUTH. A 407 offering only a non-Basic scheme must never call the Authenticator. Finally, a test should call disconnect_request while the fake gateway holds back its second reply. It must show that the replacement socket is closed and that only the close event follows.

@@ -1,5 +1,6 @@
 import java.io.*;
 import java.net.*;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.*;
@@ -8,6 +9,8 @@
 
 /**
  * One transport connection over TCP (optionally through an HTTP CONNECT gateway, optionally TLS).
+ * A gateway that asks for Basic proxy authentication (407) gets one more CONNECT on a fresh socket,
+ * with credentials from the JVM's default java.net.Authenticator; without those it stays refused.
  * Frames are jTpPdu's (4-byte header, see TPMacro). A reader thread connects and turns incoming
  * frames into events; CTpProvider.heartbeat() hands the events to the sink, holding
  * GCC_MCS_LOCK.lock, and keeps an event refused with TP_ERROR_REENTRANCE for the next beat.
@@ -35,7 +38,8 @@
 	volatile ITpConnectionSink sink;     // null before ConnectRequest and after the close
 	volatile boolean started, open, closing, outClosed;
 	volatile long lastIn;
-	final Socket sock = new Socket();    // the TCP socket (closing it aborts everything)
+	volatile Socket sock = new Socket(); // the TCP socket (closing it aborts everything); replaced when a gateway wants credentials
+	volatile boolean aborted;            // set by abort(): a socket opened afterwards is closed at once
 	volatile Socket io;                  // what frames go over: sock, or TLS over it
 
 	TP_Connection(CTpProvider p) { provider = p; }
@@ -248,6 +252,7 @@
 
 	void abort()
 	{
+		aborted = true;
 		try { sock.close(); } catch( IOException e ) {}
 	}
 
@@ -263,10 +268,8 @@
 		try
 		{
 			jTpAddress first = (proxy != null) ? proxy : dest;
-			sock.connect(new InetSocketAddress(first.m_strAddress, port(first)), CONNECT_TIMEOUT);
-			sock.setTcpNoDelay(true);
-			sock.setSoTimeout(CONNECT_TIMEOUT);
-			int refused = (proxy != null) ? tunnel(dest) : 0;
+			connectTo(first);
+			int refused = (proxy != null) ? tunnel(dest, proxy) : 0;
 			if( refused != 0 )
 				result = refused;
 			else
@@ -346,23 +349,102 @@
 		events.add(new Event(TP_CLOSE, 0, null));
 	}
 
-	/** HTTP CONNECT through the gateway: 0 when the tunnel is up, else a TP result. */
-	int tunnel(jTpAddress dest) throws IOException
-	{
-		String req = "CONNECT " + dest.m_strAddress + ":" + port(dest) + " HTTP/1.0\r\n\r\n";
-		sock.getOutputStream().write(req.getBytes("ISO-8859-1"));
-		InputStream in = sock.getInputStream();
+	/** Connects the current socket to a, with the connect timeouts. */
+	void connectTo(jTpAddress a) throws IOException
+	{
+		Socket s = sock;
+		s.connect(new InetSocketAddress(a.m_strAddress, port(a)), CONNECT_TIMEOUT);
+		s.setTcpNoDelay(true);
+		s.setSoTimeout(CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * HTTP CONNECT through the gateway: 0 when the tunnel is up, else a TP result. A 407 with a Basic
+	 * challenge is answered once on a new socket, if the default Authenticator supplies credentials.
+	 */
+	int tunnel(jTpAddress dest, jTpAddress proxy) throws IOException
+	{
+		String auth = null;
+		while( true )
+		{
+			String head = connectReply(dest, auth);
+			if( head == null )
+				return TP_RESULT_PHY_REFUSED;
+			String[] status = head.split(" ", 3);
+			if( status.length > 1 && status[1].equals("200") )
+				return 0;
+			if( status.length < 2 || !status[1].equals("407") )
+				return TP_RESULT_PHY_REFUSED;
+			if( auth != null )
+				return TP_RESULT_PHY_PROXY_AUTH;     // the credentials were refused
+			auth = credentials(proxy, basicRealm(head));
+			if( auth == null )
+				return TP_RESULT_PHY_PROXY_AUTH;
+			Socket next = new Socket();            // the gateway may close after a 407: start over
+			Socket old = sock;
+			sock = next;
+			try { old.close(); } catch( IOException e ) {}
+			if( aborted )
+				abort();                           // an abort raced with the switch: close the new one too
+			connectTo(proxy);
+		}
+	}
+
+	/** Sends one CONNECT on the current socket and returns the reply head, or null when the gateway closes first. */
+	String connectReply(jTpAddress dest, String auth) throws IOException
+	{
+		Socket s = sock;
+		String req = "CONNECT " + dest.m_strAddress + ":" + port(dest) + " HTTP/1.0\r\n";
+		if( auth != null )
+			req += "Proxy-Authorization: Basic " + auth + "\r\n";
+		s.getOutputStream().write((req + "\r\n").getBytes("ISO-8859-1"));
+		InputStream in = s.getInputStream();
 		StringBuilder head = new StringBuilder();
 		while( !head.toString().endsWith("\r\n\r\n") )   // byte by byte: nothing past the reply is read
 		{
 			int c = in.read();
 			if( c < 0 )
-				return TP_RESULT_PHY_REFUSED;
+				return null;
 			head.append((char)c);
 		}
-		String[] status = head.toString().split(" ", 3);
-		if( status.length > 1 && status[1].equals("200") )
-			return 0;
-		return (status.length > 1 && status[1].equals("407")) ? TP_RESULT_PHY_PROXY_AUTH : TP_RESULT_PHY_REFUSED;
+		return head.toString();
+	}
+
+	/** The realm of a Basic challenge in the reply head, "" if it names none, null when Basic is not offered. */
+	static String basicRealm(String head)
+	{
+		for( String line : head.split("\r\n") )
+		{
+			int colon = line.indexOf(':');
+			if( colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Proxy-Authenticate") )
+				continue;
+			String v = line.substring(colon + 1).trim();
+			int sp = v.indexOf(' ');
+			String scheme = (sp < 0) ? v : v.substring(0, sp);
+			if( !scheme.equalsIgnoreCase("Basic") )
+				continue;
+			int r = -1;
+			for( int i = 0; r < 0 && i + 7 <= v.length(); i++ )
+				if( v.regionMatches(true, i, "realm=\"", 0, 7) )
+					r = i;
+			if( r < 0 )
+				return "";
+			int end = v.indexOf('"', r + 7);
+			return (end < 0) ? v.substring(r + 7) : v.substring(r + 7, end);
+		}
+		return null;
+	}
+
+	/** user:password for the gateway from the default Authenticator, Base64-encoded, or null. */
+	String credentials(jTpAddress proxy, String realm) throws IOException
+	{
+		if( realm == null )
+			return null;
+		PasswordAuthentication pa = Authenticator.requestPasswordAuthentication(proxy.m_strAddress,
+			sock.getInetAddress(), port(proxy), "http", realm, "basic", null, Authenticator.RequestorType.PROXY);
+		if( pa == null || pa.getUserName() == null || pa.getPassword() == null )
+			return null;
+		String up = pa.getUserName() + ":" + new String(pa.getPassword());
+		return Base64.getEncoder().encodeToString(up.getBytes("UTF-8"));
 	}
 }
